The home tab bar and the tabs behind it can disagree. If expense reports are switched off on the server while the expense tab is open, its entry goes from the bar but the screen stays up. The profile badge also restarts from zero each time the home screen is drawn afresh, so it blinks out.

The bar should have one steady state for the coordinator's lifetime, and switching expenses off should return the user to the tab they used before. A restored expense tab must not be thrown away just because the toggle has not arrived yet.

The bar is fed today by separate pieces that know nothing of each other. The cart count lives in cartBadgesFlow, expense visibility lives in its own MutableStateFlow, and the profile count is a combined flow that Render collects directly. Two coroutines in init do nothing but copy values from a source into the local flows, and Render joins the pieces into what homeFeatureApi.Render receives.

The profile badge is the piece with a visible defect. Render collects it with collectAsState(0), so its starting value belongs to the composition and not to the coordinator. Whenever Render leaves the composition and comes back, the count is 0 again until the combined flow emits, and the takeIf on profileBadge removes the badge for that stretch. The cart count does not suffer this, because its state flow outlives the composition.

The expense toggle has a different problem. Its value reaches only the expenseReportsVisible argument. Nothing tells the tab stack about it. If the toggle goes from true to false while Expense is on top, the bar is told to hide the entry, while selected still comes from the active child and the content slot still draws that child's coordinator. The user is then on a tab the bar no longer offers.

Both problems come from the lack of one place that says what the bar currently is. I want a private TabBarState holding the cart count, the profile count and the expense flag, kept in a StateFlow owned by the coordinator. Render reads it to draw, and a collector in init reads it to keep the stack honest. Drawing and navigation then take the expense flag from the same value.

I build the state with combine and stateIn on the component's coroutineScope. Combine has a trap here: it produces nothing until every source has emitted, and the profile count may take a while, since it depends on account data. Without care a cart badge would wait for the account. So the cart and profile flows each get an onStart that emits 0, which keeps today's rule that a missing count simply shows no badge and never holds back the others.

The toggle needs no such treatment. The neighbouring newTripsVisible property declares the result of observeEnabled as a StateFlow, so a value is there as soon as it is collected, and the expense toggle goes through the same call. The default TabBarState has two zeros and false, the same starting point the two local flows have now.

I choose SharingStarted.Eagerly over a variant that stops without subscribers. The stack collector in init subscribes for the whole life of the component anyway, so a stopping policy would practically never stop. The cost is that the sources behind the profile badge are now collected even while Render is out of the composition. That is a small, steady subscription, and it is exactly what keeps the count ready when the screen returns.

Take a profile count of 4 and a cart count of 3. On a fresh entry into the composition, the present code starts with profileBadge at 0, so the set holds only CART to 3, and PROFILE to 4 joins it after the flow emits. With the new state, once those counts have arrived, the first read already yields both pairs. With cart 3 and profile 0 the result is the same either way: just CART to 3. Building that set moves into TabBarState, so it is computed once per state and not inside the Children content on every pass.

For the stack, take Main, Trips, Expense with Expense on top, and let the toggle go off. Today the list stays as it is and Expense is still drawn. With dropExpenseTab the list becomes Main, Trips, and Trips is active again. If the order is Main, Expense, Trips, the result is also Main, Trips, but the user sees no change, because Trips was already on top. If Expense was never opened, the filter returns an equal list.

The subtle case is the first false. A false from the toggle can mean that expenses are off, or that the server's answer has not arrived. If I dropped the tab on every false, a stack restored with Expense on top could lose the user's place simply because the toggle is slow at startup. So the collector uses dropWhile to ignore values until the toggle has been on once, and only a later false removes the tab. The price is that a restored Expense tab stays up if expenses really were switched off in the meantime, until the user picks another tab. I prefer that to throwing someone out on a guess.

The map and distinctUntilChanged in front of dropWhile matter too. TabBarState changes whenever a badge count changes, and I do not want a new cart item to trigger a navigation call while expenses are off. With them, only real changes of the flag reach the collector. If the toggle later comes back on, the entry returns to the bar, and a tap should build the expense tab afresh, since its old child has gone from the stack.

Threading needs thought, because the init coroutines so far only write to state flows, which is safe from any thread. Changing the stack is different: Decompose expects navigation on the main thread, and these lines do not say which dispatcher coroutineScope uses. I therefore launch the stack collector with Dispatchers.Main explicitly and do not rely on the scope's default. The stack should also never become empty. Main is probably always in it, but the transformer falls back to a list with only Main, since an empty stack would be an error in Decompose.

I leave a few things alone. The comment on newTripsVisible says an existing Trips coordinator does not see a later toggle change, and curing that would mean rebuilding a live child, which is a separate decision. Demo mode is not part of the bar, so it keeps its own flow. The dependency injection module constructs this coordinator directly, and since the constructor does not change, that call compiles as before. The tab configurations keep their serialized form, so saved stacks still restore. The opening comment does describe the copying coroutines, so it has to be brought up to date.

A test should pin down the stack rule first: with Expense opened after Trips, a toggle going true then false leaves Trips active, and a toggle that is false from the start removes nothing from a restored stack. A second group should cover the bar state: a cart count of 3 shows before any account data arrives, and a profile count of 4 is present on the first read after Render leaves and returns. The last case to cover is a changing cart count while expenses are off, which should cause no navigation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen as a Decompose child stack of tab configurations, with one child
- * coordinator per tab, all drawn inside the tab bar that homeFeatureApi renders. Cart and expense
- * visibility values are copied into local state flows by coroutines started in init. The profile
- * badge and demo mode are read straight from their source flows, and Render collects all of them.
+ * coordinator per tab, all drawn inside the tab bar that homeFeatureApi renders. The cart badge,
+ * the profile badge and the expense visibility are combined into one TabBarState that lives as long
+ * as the component. Render draws the bar from it, and a collector started in init uses it to take
+ * the expense tab out of the stack when its toggle goes off. Demo mode is read straight from its
+ * source flow.
  * Tab clicks go through navigateTo: a tap on the current tab goes to that tab's own coordinator,
  * and a tap on another tab moves that tab to the top of the stack. childStack calls createChild to
  * build a coordinator the first time a configuration is needed.
@@ -43,12 +45,17 @@
 
 import io.github.quarito.keemun.decompose.owners.CoroutineScopeOwner
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -83,10 +90,6 @@
     CoroutineScopeOwner by CoroutineScopeOwner(componentContext) {
 
     /**
-     * Starts at 0, so no cart badge shows until bookingStore reports a count.
-     */
-    private val cartBadgesFlow = MutableStateFlow(0)
-    /**
      * Adds the approval counts to the number of unopened profile features. For example, with show
      * true, 2 expense reports, 1 trip and 1 unopened profile feature, the badge is 4. With show
      * false it is just the feature count, here 1. Emissions with a null account, headers or
@@ -109,9 +112,26 @@
      */
     private val demoMode: StateFlow<Boolean> = accountStore.observeDemoModeOrDefault()
     /**
-     * Starts false, so the expense entry stays hidden until the server toggle reports it enabled.
-     */
-    private val expenseVisible = MutableStateFlow(false)
+     * Everything the tab bar shows, kept for the whole life of the component so that it survives
+     * Render leaving and re-entering the composition. Both counts start at 0 through onStart,
+     * because combine would otherwise hold back the cart badge until the account has loaded. The
+     * expense entry stays hidden until the server toggle reports it enabled.
+     */
+    private val tabBarState: StateFlow<TabBarState> = combine(
+        bookingStore.bookingItemsCount.onStart { emit(0) },
+        profileBadge.onStart { emit(0) },
+        featureTogglingService.observeEnabled(ServerFeatureToggles.expenseReportVisible),
+    ) { cartCount, profileCount, expenseVisible ->
+        TabBarState(
+            cartCount = cartCount,
+            profileCount = profileCount,
+            expenseVisible = expenseVisible,
+        )
+    }.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.Eagerly,
+        initialValue = TabBarState(),
+    )
     /**
      * Read once via value when the Trips child is created, so a later toggle change does not reach
      * a Trips coordinator that already exists.
@@ -131,26 +151,36 @@
     )
 
     init {
-        // Both collectors run in the component's coroutineScope. tryEmit on a MutableStateFlow
-        // always succeeds, so no count or flag is lost.
-        coroutineScope.launch {
-            bookingStore.bookingItemsCount
-                .collect { cartBadgesFlow.tryEmit(it) }
-        }
-        coroutineScope.launch {
-            featureTogglingService.observeEnabled(ServerFeatureToggles.expenseReportVisible)
-                .collect { expenseVisible.tryEmit(it) }
-        }
-
+        // Until the toggle has been on once, false may only mean that its value has not arrived, so
+        // dropWhile skips it and a restored expense tab is kept. Decompose expects navigation on
+        // the main thread, hence the explicit dispatcher.
+        coroutineScope.launch(Dispatchers.Main) {
+            tabBarState
+                .map { it.expenseVisible }
+                .distinctUntilChanged()
+                .dropWhile { visible -> !visible }
+                .collect { visible -> if (!visible) dropExpenseTab() }
+        }
+    }
+
+    /**
+     * Takes Expense out of the tab stack wherever it sits. If it was on top, the tab used before it
+     * becomes active. For example, Main, Trips, Expense turns into Main, Trips. The other tabs keep
+     * their order, and a stack without Expense stays as it is.
+     */
+    private fun dropExpenseTab() {
+        navigation.navigate(
+            // The stack must never be empty, so Main is the last resort.
+            transformer = { tabs -> tabs.filter { it != Tab.Expense }.ifEmpty { listOf(Tab.Main) } },
+            onComplete = { _, _ -> },
+        )
     }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun Render() {
-        val cartBadges by cartBadgesFlow.collectAsState()
-        // Starts at 0, so no profile badge shows until the combined flow first emits.
-        val profileBadge by profileBadge.collectAsState(0)
-        val expenseVisible by expenseVisible.collectAsState()
+        // Holds the latest counts already, so badges do not blink when Render is composed afresh.
+        val tabBar by tabBarState.collectAsState()
         val demoMode by demoMode.collectAsState()
         // The logout coroutine runs in this composition scope, so it is cancelled if Render leaves
         // the composition.
@@ -176,20 +206,14 @@
                 stack = stack,
             ) {
                 val content = it.instance
-                // Only nonzero counts become badges. For example, cart 3 and profile 0 give just
-                // CART to 3.
-                val badges = setOfNotNull(
-                    (HomeFeatureApi.Tab.CART to cartBadges).takeIf { cartBadges != 0 },
-                    (HomeFeatureApi.Tab.PROFILE to profileBadge).takeIf { profileBadge != 0 },
-                )
                 // The bar is also hidden while the on-screen keyboard is visible.
                 val isBottomNavigationVisible =
                     systemUiElements.bottomNavigationBarVisible && !WindowInsets.isImeVisible
                 homeFeatureApi.Render(
                     selected = content.selected,
-                    badges = badges,
+                    badges = tabBar.badges,
                     isBarVisible = isBottomNavigationVisible,
-                    expenseReportsVisible = expenseVisible,
+                    expenseReportsVisible = tabBar.expenseVisible,
                     onClick = ::navigateTo,
                 ) { content.coordinator.Render() }
             }
@@ -292,4 +316,22 @@
         val coordinator: NavigationTabCoordinatable,
     )
 
+    /**
+     * What the tab bar shows at one moment. The defaults describe a bar whose sources have not
+     * reported yet: no badges and no expense entry.
+     */
+    private data class TabBarState(
+        val cartCount: Int = 0,
+        val profileCount: Int = 0,
+        val expenseVisible: Boolean = false,
+    ) {
+        /**
+         * Only nonzero counts become badges. For example, cart 3 and profile 0 give just CART to 3.
+         */
+        val badges: Set<Pair<HomeFeatureApi.Tab, Int>> = setOfNotNull(
+            (HomeFeatureApi.Tab.CART to cartCount).takeIf { cartCount != 0 },
+            (HomeFeatureApi.Tab.PROFILE to profileCount).takeIf { profileCount != 0 },
+        )
+    }
+
 }
